When there is no session token, the card schedule screen fetches nothing and tells staff nothing, so it looks like a card without procedures. A failure whose message is blank shows a snackbar without text. Staff should see readable error text in both cases.

load leaves at its first statement when Session.jwt is null. That happens before the progress bar appears and before the coroutine starts, so the catch branch that would show a snackbar is never reached. Staff are left with a list nobody filled and no hint why, which is easy to mistake for a card with nothing scheduled. The second gap is in the catch branch: the fallback to R.string.error_generic depends on the elvis operator, which reacts only to a null message. An exception carrying an empty string passes straight through and produces a snackbar with nothing to read.

Both gaps come down to the same rule: a load that cannot finish must say so in words. I put that rule in one small private function taking a nullable message, and call it from the early exit and from the catch branch. Making the empty view visible when the token is missing would be the wrong signal, because load uses that view to say the schedule came back with no items, and here nothing was asked. Throwing inside the coroutine just to land in the catch branch would also flash the progress bar for a request that never happens.

With Session.jwt null, load today returns silently; afterwards it shows the generic error and still returns before the progress bar and the request. With an exception whose message is "", the snackbar text today is ""; afterwards it is the generic error. A message such as "timeout" reads "timeout" both before and after, and a null message keeps giving the generic error. I leave a token that is present but blank alone, since it goes to the server today and the answer to it belongs there.

I reuse the existing generic string, so no new resource is needed, and the snackbar keeps its long duration. The comment at the early exit has to mention the message now. A test should start the screen without a token and expect the generic text with no request made, then make the load fail with a null, a blank and an ordinary message and check the text each time.

@@ -81,9 +81,19 @@
         }
     }
 
+    // A null or blank message falls back to the generic error, so the snackbar always has text.
+    private fun showError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.error_generic)
+        Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).show()
+    }
+
     private fun load() {
-        // With no session token nothing is fetched and the progress bar is never shown.
-        val token = Session.jwt ?: return
+        // With no session token nothing is fetched and the progress bar is never shown. Staff get
+        // an error instead, so the unfilled list is not taken for an empty schedule.
+        val token = Session.jwt ?: run {
+            showError(null)
+            return
+        }
         binding.progress.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
@@ -99,8 +109,8 @@
                 binding.empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 // Any failure, including a parse error, keeps the adapter's earlier items and
-                // shows the exception message or a generic error.
-                Snackbar.make(binding.root, e.message ?: getString(R.string.error_generic), Snackbar.LENGTH_LONG).show()
+                // shows the exception message, or a generic error when that is null or blank.
+                showError(e.message)
             } finally {
                 binding.progress.visibility = View.GONE
             }
